When the priced hotel search request fails, the screen hides the hotel list, shows the no-data view and a locally computed total, and then offers no way forward except leaving the screen. A temporary network problem therefore strands the user: the only way to try again is to go back and redo the bid. Tapping the no-data area after a failed search should send the same search again, and the user should be told that this is possible. An empty but successful result should stay as it is.

Right now getSeachHotel posts the V3 search once, from initData, and nothing else ever calls it. In the onFail callback the code computes a fallback price for mTvTotal1Price, calls updateTotalPriceVisibility, and then always hides mLlBtonView, mRvSeachList and mLlNoDataTips while making mRlNoData visible. After that the screen is a dead end. The back button works, because initView routes only mBtnFish and mBtnCommint to onClick, but there is no way to repeat the request. The queryId, room types and sort mode are all still held in fields, so a second attempt would need no input from the user.

The no-data view is the natural place for a retry. It is already the thing on screen after a failure, and it takes up the space where the list would be. I'll register mRlNoData alongside the two buttons in setOnClickListener and handle it in onClick by calling getSeachHotel again. That keeps the change inside the activity's existing click routing instead of adding a new button to the layout.

The same no-data view also shows in onSucceed when the server answers with an empty or null result list, and when converting the results produces nothing. Retrying in those cases makes no sense, because the server has already answered and asking again would only give the same empty answer. So I need to know why the view is showing. A boolean field, mSearchFailed, does that. onFail sets it to true, and onSucceed sets it back to false at the very start of the callback. The click handler acts only while the flag is true.

The click handler clears the flag before calling getSeachHotel. This matters for repeated taps. The request runs through EasyHttp with a callback bound to the activity, so a second tap while the first retry is still in flight finds the flag false and does nothing. No duplicate requests pile up. If the retry fails again, onFail sets the flag once more and the user can tap again.

On failure the user also needs to know that the blank area can be tapped, since nothing else on it suggests so. I'll add a short Toaster message in onFail, in Chinese like the file's other toasts. The comment above the visibility block in onFail and the comment above setOnClickListener in initView both describe the current behaviour, so I'll update them to mention the retry.

Some edge cases. If the queryId or room types are missing, getSeachHotel shows its toast and returns before any request is sent. onFail never runs in that case, so the flag never becomes true and tapping the no-data view does nothing, which is right because a retry could not succeed. The fallback price computed in onFail does not depend on any previous attempt, so a second failure just writes the same text into mTvTotal1Price again. totalAmount is only set in onSucceed, so a retry that succeeds fills it as before.

Here is an example. Take room types with one entry of price "300" and num "2", dayNumber "2", and a request that fails. Today the screen shows "￥1200", the no-data view appears, and taps on it do nothing. After the change the same "￥1200" and no-data view appear, a toast says the load failed and the page can be tapped, and tapping posts the same queryId, rooms and sortMode again. If that attempt returns three hotels, the title becomes "3家酒店满足您的出价", the list and bottom bar become visible, and the server's total replaces the fallback. If instead the first request succeeds with an empty result list, the no-data view shows, the flag stays false, and tapping it does nothing, exactly as today.

A test should check three things. A failure followed by a tap on mRlNoData issues a second request with identical parameters. An empty successful response followed by a tap issues none. Two quick taps after one failure issue only one request.

@@ -127,6 +127,8 @@
     private String type = "";
     // 保存从上一层传递过来的排序模式
     private int sortMode = 1;
+    // 最近一次酒店搜索是否请求失败；为true时点击无数据区域会重新搜索
+    private boolean mSearchFailed = false;
 
     /**
      * Binds the views and creates both adapters; initData depends on roomAdapter and the views set
@@ -172,8 +174,9 @@
         mRvSeachList.setAdapter(seachHotelAdapter);
 
 
-        // Only the back and submit buttons are routed to onClick.
-        setOnClickListener(mBtnFish, mBtnCommint);
+        // The back and submit buttons are routed to onClick, and so is the no-data view, which
+        // retries the hotel search after a failed request.
+        setOnClickListener(mBtnFish, mBtnCommint, mRlNoData);
     }
 
     @Override
@@ -236,6 +239,13 @@
             finish();
         } else if (v == mBtnFish) {
             finish();
+        } else if (v == mRlNoData) {
+            // Only a failed request is retried; an empty but successful result stays as it is.
+            // The flag is cleared first so repeated taps during the retry send nothing more.
+            if (mSearchFailed) {
+                mSearchFailed = false;
+                getSeachHotel();
+            }
         }
     }
 
@@ -358,6 +368,8 @@
                 .request(new HttpCallback<HttpData<GetSecahByPriceHotelApiV3.ResponseBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GetSecahByPriceHotelApiV3.ResponseBean> data) {
+                        // The server answered, so the no-data view no longer offers a retry.
+                        mSearchFailed = false;
                         // 处理响应数据
                         if (data.getData() != null && data.getData().getResultList() != null && data.getData().getResultList().size() != 0) {
                             List<GetSecahByPriceHotelApiV3.Bean> resultList = data.getData().getResultList();
@@ -492,11 +504,15 @@
                         updateTotalPriceVisibility();
 
                         // Whatever the computed total, a failed search always ends with the list
-                        // hidden and the no-data view shown.
+                        // hidden and the no-data view shown; tapping that view sends the search
+                        // again.
                         mLlBtonView.setVisibility(View.GONE);
                         mRlNoData.setVisibility(View.VISIBLE);
                         mRvSeachList.setVisibility(View.GONE);
                         mLlNoDataTips.setVisibility(View.GONE);
+
+                        mSearchFailed = true;
+                        Toaster.show("酒店加载失败，点击页面重试");
 
 
                     }
